The payment-mode listener in the cart screen works out the amount to pay whenever the buyer switches between online payment and cash, but it only writes that amount into the total price label as text. Any other part of the cart that needs the current mode or payable amount, such as order submission or a summary, has to guess from the checkbox or parse the label. I want a way for the cart to be told, with the amount as a number, each time the payment mode actually switches. Screens that don't ask for this must behave exactly as they do today.

Today the listener reacts to the radio group in two ways. For either online id it shows `usePointsCheckBox` if `payMessage` is non-empty and the checkbox was hidden. If the box is already checked, it also sets `totalPriceView` to the total minus `getOnline_pay_money_deducted()`, and it refreshes `cartAdapter` whenever one exists. For cash it hides a visible checkbox and sets the label to the full `getTotal_price()`. The checkbox's visibility is the only record of which mode was last applied. The amount is computed, formatted with `%.2f`, passed through `CommonUtils.subZeroAndDot`, prefixed with "￥" and then thrown away. Nothing else learns the numeric result or that a switch happened.

So any consumer has to read `usePointsCheckBox.getVisibility()` and redo the subtraction, or parse the label. Parsing is fragile because `subZeroAndDot` strips trailing zeros and the currency sign is glued on. The listener is the one place that knows a real switch occurred, because switching between `cart_radio_online_payb` and `cart_radio_online_payc` deliberately only relabels the checkbox. That makes it the natural place to announce the change.

I will add a small nested callback interface with a single method taking a boolean for online and a double for the payable amount. It gets an optional field and a package-level setter. I am not widening the constructor. `CartActivity` creates the listener with `new CartPaymentModeListener(this)`, so that call must keep compiling and behaving as before. With no callback set, the listener does exactly what it does now, and it does no extra cart lookup. Calling a new method on `CartActivity` directly would also work, but it would mean defining behaviour in a class this change should not touch. A setter keeps the feature opt-in.

The callback fires only where the mode really changes, which matches the existing visibility rule. In the online branch that is inside the `View.GONE` block, after the label and adapter refresh, so a receiver sees a consistent screen. In the cash branch it fires after the full price is written. When going online with the box checked, the `StoreCartGoods` already fetched for the label is reused. When the box is unchecked, the store's cart goods are fetched only if a callback is registered. This avoids a new lookup, and a new failure point, for screens that never asked for the callback. The payable amount is `getTotal_price()`, less the deduction only when `isChecked()` is true. In the unchecked case the label text is left untouched as before, probably still showing the full price from the previous cash selection, and the callback reports that full price.

For an example, take a cart with total price 30 and an online deduction of 5, with the box checked. Today, switching from cash to `cart_radio_online_payb` shows the checkbox and sets the label to "￥25", and nothing else happens. With the change the label is the same, and a registered callback receives online true with 25.0. Switching back to cash sets "￥30" as before, and the callback receives false with 30.0. Moving from `payb` to `payc` in between changes only the checkbox text, and the callback stays silent in both versions. If the box is unchecked when going online, the label is not touched and the callback receives true with 30.0.

The value passed is the raw difference, not the formatted string. A receiver that needs the displayed form can format it itself, and the numeric value avoids any rounding introduced by `%.2f` or zero stripping. Because the getters are subtracted with `-` and formatted with `%.2f`, they are floating-point numbers, primitive or boxed, so passing them as a double compiles.

There are some edge cases. The first cart result checks a radio before any adapter exists, so a registered callback may be invoked during that initial setup, and a receiver should tolerate being called early. When `payMessage` is empty the online branch does nothing, and it stays silent, because no switch is recorded. Cash chosen while the checkbox is still null or already hidden also stays silent, as the total is unchanged. The header comment and the inline comment about what the `GONE` block touches both need to mention the callback.

A test should register a recording callback and drive `onCheckedChanged`. Cash to online with the box checked should give one call with true and total minus deduction. Online to online should give no call. Online to cash should give one call with false and the full total. The same sequence with no callback registered should leave the label text exactly as today.

@@ -3,7 +3,9 @@
  * resetting the displayed total. Online payment shows the checkbox labelled with payMessage; if
  * the box is already checked, the total drops by the online-payment deduction. Cash hides the
  * checkbox and shows the full total price. The checkbox's visibility records which mode was last
- * applied, so the total changes only when the mode actually switches.
+ * applied, so the total changes only when the mode actually switches. An optional callback,
+ * registered with setOnPaymentModeAppliedListener, is told about each such switch together with
+ * the amount that is now payable.
  */
 package com.alvivia.shop.ui;
 
@@ -19,8 +21,27 @@
 final class CartPaymentModeListener implements RadioGroup.OnCheckedChangeListener {
     final CartActivity activity;
 
+    /**
+     * Receives the payment mode each time it actually switches, together with the amount that
+     * is now payable for the store's cart.
+     */
+    interface OnPaymentModeAppliedListener {
+        void onPaymentModeApplied(boolean online, double payable);
+    }
+
+    private OnPaymentModeAppliedListener appliedListener;
+
     CartPaymentModeListener(CartActivity activity) {
         this.activity = activity;
+    }
+
+    void setOnPaymentModeAppliedListener(OnPaymentModeAppliedListener listener) {
+        this.appliedListener = listener;
+    }
+
+    private void notifyApplied(boolean online, double payable) {
+        if (appliedListener != null)
+            appliedListener.onPaymentModeApplied(online, payable);
     }
 
     @Override
@@ -34,12 +55,13 @@
                 Log.d("CheckPoints", "user.getPoints() = " + UserManager.getCurrentBuyer().getPoints());
                 // The points checkbox is offered only when payMessage is non-empty.
                 if (activity.payMessage!=null && activity.payMessage.length()>0) {
-                    // The total and the adapter are touched only while the checkbox is hidden, so
-                    // switching between the two online ids just relabels it.
+                    // The total, the adapter and the mode callback are touched only while the
+                    // checkbox is hidden, so switching between the two online ids just relabels it.
                     if (activity.usePointsCheckBox.getVisibility() == View.GONE) {
                         activity.usePointsCheckBox.setVisibility(View.VISIBLE);
+                        StoreCartGoods storeCartGoods = null;
                         if (activity.usePointsCheckBox.isChecked()) {
-                            StoreCartGoods storeCartGoods = SingletonCartDataManager.getInstance().getCartGoodsForStore(activity.storeId);
+                            storeCartGoods = SingletonCartDataManager.getInstance().getCartGoodsForStore(activity.storeId);
                             String strTotal =  String.format("%.2f", storeCartGoods.getTotal_price() - storeCartGoods.getOnline_pay_money_deducted());
                             strTotal = CommonUtils.subZeroAndDot(strTotal);
                             activity.totalPriceView.setText("￥" + strTotal);
@@ -48,6 +70,16 @@
                         // The first cart result checks a radio before any goods adapter exists.
                         if (activity.cartAdapter != null)
                             activity.cartAdapter.notifyDataSetChanged();
+
+                        // The cart is looked up here only when someone asked to be told.
+                        if (appliedListener != null) {
+                            if (storeCartGoods == null)
+                                storeCartGoods = SingletonCartDataManager.getInstance().getCartGoodsForStore(activity.storeId);
+                            double payable = storeCartGoods.getTotal_price();
+                            if (activity.usePointsCheckBox.isChecked())
+                                payable -= storeCartGoods.getOnline_pay_money_deducted();
+                            notifyApplied(true, payable);
+                        }
                     }
                     // The label is refreshed on every online selection.
                     activity.usePointsCheckBox.setText(activity.payMessage);
@@ -66,6 +98,7 @@
                     String strFee =  String.format("%.2f", storeCartGoods.getTotal_price());
                     strFee = CommonUtils.subZeroAndDot(strFee);
                     activity.totalPriceView.setText("￥" + strFee);
+                    notifyApplied(false, storeCartGoods.getTotal_price());
                 }
                 break;
         }
